Incoming messages pile up in the floating bubble queue and nothing ever takes them back out except a click on the bubble or a full clear. If the sender revokes a message, its text still pops up later. If the user reads a one-to-one conversation another way, for example through the conversation list or on another device, every queued bubble from that person still appears one by one afterwards. The queue should follow what happens in the conversation. Revoked messages and conversations with nothing left unread should no longer produce bubbles, including the one on screen. Removal on click should also respect the queue lock.

Today the helper has exactly one way into the queue and very few ways out. The advanced message listener builds a FloatingItem for every received message, appends it under the itemQueue lock and calls showNext. Items leave in only three ways. showNextIfIdle takes the head. The click handler drops items with the clicked tag and then calls removeByUserId. clear drops everything. Nothing reacts to what happens to a message or a conversation after it is queued.

That gap shows up in two ordinary situations. The first is revocation. Suppose sender "10025" sends a message with id "m1" while a bubble is already showing. The item sits in the queue with tag "10025", user id "25" and the parsed display string of "m1". If the sender then revokes "m1", the item still reaches the head and its text still appears. At that point the text is content the sender has taken back. If "m1" is the bubble currently on screen, it simply stays there.

The second is reading elsewhere. Say three messages from "10025" are queued. The user then opens that conversation through the conversation list instead of the bubble, or reads it on another device. The queue knows nothing about that. As soon as the user is back on a normal screen, three stale bubbles from the same person show up one after another, each asking them to read what they have already read. Only a click on one of those bubbles clears the rest, because the click handler is the only code that removes by tag.

The IM SDK already reports both events. The advanced message listener has an onRecvMessageRevoked callback carrying the revoked message id. A conversation listener registered on the conversation manager gets onConversationChanged with V2TIMConversation objects, and those expose getType, getUserID and getUnreadCount. So the plan is to keep an id for each item and listen to both signals.

For revocation, the item has to remember which message it came from. FloatingItem gets a msgId field, filled from msg.getMsgID() next to the tag. The listener then overrides onRecvMessageRevoked and removes every queued item with that id. I could match revoked messages by sender instead, but that would throw away the sender's other, still valid messages. The message id is the only exact key.

For reading, I treat a C2C conversation whose unread count has dropped to zero as handled. All queued items whose tag equals its user id are dropped. The tag is msg.getSender(), and for a one-to-one conversation getUserID() is the same peer id, so the two match directly. I skip group conversations on purpose. Their user id is empty, and the group id is not what the tag holds, so there is no reliable key to match on. I also skip changes where the unread count is still above zero: a new message arriving raises the count, and those events must leave the queue alone. With unread greater than zero nothing happens, so the arrival path keeps its current behaviour.

The bubble on screen needs the same treatment as the queue. Otherwise a revoked or already-read message can still sit in view. The click handler already reads the shown item by casting FloatingView.get().p() to FloatingItem, so I move that into a small getShownItem helper and reuse it. When the shown item matches the revoked id or the read peer, I make the same z(false) call that clear makes, then call showNext so the next queued item gets its turn if showNextIfIdle allows it. That showNext call adds no new risk of a bubble appearing on an excluded screen. Every arrival already calls showNext whatever screen is up, so the same checks guard it here.

While adding removal by tag and by message id, the existing unlocked loop in the click handler stands out. It walks itemQueue with a ListIterator and removes without taking the lock, while arrivals add under the lock. With two new removal paths running from SDK callbacks, that loop becomes a real hazard. I replace it with a removeByTag helper shaped like removeByUserId: it holds the lock, and an empty tag removes nothing. The handler's comment already says an empty tag or user id removes nothing in its pass, and that stays true. removeByMsgId follows the same shape. removeByUserId stays public and unchanged, because other code may call it.

I place the new helpers after clear and keep them private. getItemQueue, showNext, isExclude, getShownCount, removeByUserId and clear keep their signatures and results. The conversation listener is registered in init next to the message listener, so the contract that init must run first stays the same. AppManager calls init once, as it does today.

Concretely, the two examples change like this. Queue holds "m1" from "10025" and "m2" from "10031", then "m1" is revoked. Today the queue stays at two items and "m1" eventually shows. Afterwards the queue holds only "m2". If "m1" was the shown item, the bubble comes down and showNext is tried. Second case: three items from "10025" and one from "10031" are queued, and the "10025" conversation reaches zero unread. Today all four stay. Afterwards only the "10031" item remains.

A few edge cases need care. An empty or null msgID must not match items that have no id, so both the removal helper and the shown check bail out on an empty key. A null conversation list, or a null entry in it, is skipped. Clicking a bubble opens the chat, which will probably mark the conversation read. That fires our listener for a tag the click handler has already cleared, and a second removal by the same tag is harmless. If the shown item is the clicked one, it will also be taken down and showNext tried, which matches what a read conversation should mean.

The class comment, the message listener's doc and the FloatingItem doc describe which keys items carry, and only the class comment says when the lock is held. All three must now mention the message id, the revoked and read cases, and removals under the lock.

A test should pin down four things. First, revoking a queued message's id shrinks getItemQueue by exactly that item and leaves other senders' items alone. Second, revoking the shown message hides the bubble and lets the next item come up. Third, a C2C conversation change with zero unread for a sender removes all of that sender's queued items, while a change with unread above zero removes nothing. Fourth, the existing assertions on queue sizes after plain arrivals and clicks still hold. That last point matters because arrivals of new messages never trigger either removal path.

@@ -1,10 +1,13 @@
 /*
  * Shows incoming IM messages one at a time in a floating view. A message listener turns each
  * received message into a queued item, and showNext moves the head of the queue into the view when
- * the checks in showNextIfIdle pass. init must run first: it registers the listener, two click
- * handlers on the view, and activity callbacks that attach the view to each resumed activity
- * except the listed ones. Clicking the view drops queued items from that sender and opens the
- * chat. The shared queue is locked on itself when items are added, taken or cleared.
+ * the checks in showNextIfIdle pass. init must run first: it registers the message and
+ * conversation listeners, two click handlers on the view, and activity callbacks that attach the
+ * view to each resumed activity except the listed ones. Clicking the view drops queued items from
+ * that sender and opens the chat. Items whose message is revoked, and items of a one-to-one
+ * conversation that has no unread messages left, are dropped too, and the shown one is taken down
+ * when it is among them. The shared queue is locked on itself whenever items are added, taken,
+ * removed or cleared.
  */
 package com.xh.app.imlive.helper;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
+import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMConversationListener;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageParser;
@@ -54,14 +59,16 @@
     private static final List<FloatingItem> itemQueue = new ArrayList<>();
 
     /**
-     * Queues each message that reaches the user: tagged with the sender's chat id, and with the
-     * sender's user id (chat id less 10000) and nickname.
+     * Queues each message that reaches the user: tagged with the sender's chat id, with the
+     * message id, and with the sender's user id (chat id less 10000) and nickname. A revoked
+     * message loses its queued item, and its bubble if it is the one shown.
      */
     private static final V2TIMAdvancedMsgListener messageListener = new V2TIMAdvancedMsgListener() {
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
             FloatingItem item = new FloatingItem();
             item.tag = msg.getSender();
+            item.msgId = msg.getMsgID();
             // Integer.parseInt throws NumberFormatException if the sender id is not a decimal
             // number; a sender of "10025" gives the user id "25".
             item.userId = String.valueOf(Integer.parseInt(msg.getSender()) - 10000);
@@ -77,25 +84,60 @@
             // showNextIfIdle fail.
             showNext();
         }
+
+        @Override
+        public void onRecvMessageRevoked(String msgID) {
+            // A revoked message must not pop up later, nor stay on screen if it is shown now.
+            removeByMsgId(msgID);
+            FloatingItem shown = getShownItem();
+            if (shown != null && !TextUtils.isEmpty(msgID) && msgID.equals(shown.msgId)) {
+                hideShownAndShowNext();
+            }
+        }
+    };
+
+    /**
+     * Drops the queued items of a one-to-one conversation once it has no unread messages left,
+     * for example after it was read through the conversation list or on another device. Group
+     * conversations and conversations that still have unread messages are left alone.
+     */
+    private static final V2TIMConversationListener conversationListener = new V2TIMConversationListener() {
+        @Override
+        public void onConversationChanged(List<V2TIMConversation> conversationList) {
+            if (conversationList == null) {
+                return;
+            }
+            for (V2TIMConversation conversation : conversationList) {
+                if (conversation == null || conversation.getType() != V2TIMConversation.V2TIM_C2C
+                        || conversation.getUnreadCount() > 0) {
+                    continue;
+                }
+                String userID = conversation.getUserID();
+                if (TextUtils.isEmpty(userID)) {
+                    continue;
+                }
+                removeByTag(userID);
+                FloatingItem shown = getShownItem();
+                if (shown != null && userID.equals(shown.tag)) {
+                    hideShownAndShowNext();
+                }
+            }
+        }
     };
 
     public static void init() {
         V2TIMManager.getInstance().addAdvancedMsgListener(messageListener);
+        V2TIMManager.getConversationManager().addConversationListener(conversationListener);
         com.imuxuan.floatingview.FloatingView.get().w(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Queued items with the clicked tag are dropped, then those of the same user, then
-                // the chat opens. An empty tag or user id removes nothing in its pass.
-                FloatingItem item = (FloatingItem) com.imuxuan.floatingview.FloatingView.get().p();
+                // the chat opens. An empty tag or user id removes nothing in its pass. Both passes
+                // hold the queue lock.
+                FloatingItem item = getShownItem();
                 if (item != null) {
                     // 移除相同
-                    ListIterator<FloatingItem> iterator = itemQueue.listIterator();
-                    while (iterator.hasNext()) {
-                        FloatingItem next = iterator.next();
-                        if (!TextUtils.isEmpty(item.tag) && item.tag.equals(next.tag)) {
-                            iterator.remove();
-                        }
-                    }
+                    removeByTag(item.tag);
                     removeByUserId(item.userId);
                     // 点击了icon
                     ChatHelper.openChat(com.imuxuan.floatingview.FloatingView.get().m(), item.tag, item.nickName, shownCount, -1);
@@ -246,8 +288,54 @@
     }
 
     /**
-     * Plain holder for one notification: tag and userId are the keys used when removing, iconUrl
-     * picks the avatar, and content is the text shown.
+     * Removes, while holding the queue lock, every queued item whose tag equals the given one.
+     * An empty tag removes nothing.
+     */
+    private static void removeByTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        synchronized (itemQueue) {
+            ListIterator<FloatingItem> iterator = itemQueue.listIterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().tag)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes, while holding the queue lock, every queued item built from the given message.
+     * An empty message id removes nothing.
+     */
+    private static void removeByMsgId(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        synchronized (itemQueue) {
+            ListIterator<FloatingItem> iterator = itemQueue.listIterator();
+            while (iterator.hasNext()) {
+                if (msgId.equals(iterator.next().msgId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static FloatingItem getShownItem() {
+        return (FloatingItem) com.imuxuan.floatingview.FloatingView.get().p();
+    }
+
+    /** Takes the shown bubble down, as clear does, then tries the next queued item. */
+    private static void hideShownAndShowNext() {
+        com.imuxuan.floatingview.FloatingView.get().z(false);
+        showNext();
+    }
+
+    /**
+     * Plain holder for one notification: tag, userId and msgId are the keys used when removing,
+     * iconUrl picks the avatar, and content is the text shown.
      */
     private static class FloatingItem {
         public String tag;
@@ -255,5 +343,6 @@
         public String iconUrl;
         public String content;
         public String userId;
+        public String msgId;
     }
 }
